Only one thing hears about logging level changes today: the single LoggingLevelObserver that LoggingSettings creates for itself. Any other component that depends on the level has to poll the settings, or take over that one slot and silence its owner.

Let other components follow the level as well. A component that signs up should learn the level in force straight away, including one restored from an earlier run, then hear of each real change until it signs off. Signing up twice has no extra effect. The existing observer must keep receiving every level exactly as now.

The class forwards levels to exactly one receiver. notifyLevel makes sure levelObserver is set, calls onChanged on it once, and is finished. The field has room for one Observer<Integer>, and initObserver probably fills it with the LoggingLevelObserver the header comment names. That is enough for one consumer and leaves no way in for a second. I know that LogDispatcher keeps this object and calls getSettings on it, which is the pull style everyone else is forced into: ask again each time and hope not to miss the moment the level moves.

The field is public, so a component could assign its own observer to it. That works by accident and costs the original receiver its notifications, since there is still only one call in notifyLevel. Turning the field into a list would break anything that reads or assigns it under its present type. So I leave levelObserver and its semantics alone and keep a separate collection beside it for observers that come from outside. The built-in observer is called first and for every level, repeated ones included, as it is today.

The import of androidx.lifecycle.Observer hints at another route, publishing the level through a LiveData. I decide against it. LiveData ties observing to the main thread, and its posted values arrive later, whereas notifyLevel calls onChanged synchronously on whatever thread runs updateSettings. Mixing the two would give the built-in observer and the registered ones different timing for the same level. Plain direct calls on the same Observer type keep both kinds of receiver in step and let a component reuse an observer class it already has.

The more interesting question is what a newcomer is told on registration. If it heard only future changes, it would still have to query the settings once, and the polling problem would merely shrink. So registration delivers the level in force. When a level has already been announced in this process, that one is remembered and is the answer. When none has, I go through getSettings, which according to the header reloads from the persisted string when nothing is cached, and take its b(), the same value the class already treats as the level. With no settings at all the answer is 0.

Remembering the last level is not just a shortcut. The null branch of updateSettings drops the cached settings, announces 0 and returns without touching the persisted text. If registration always asked getSettings, an observer arriving after such a call would be handed the level of the old persisted settings, while everyone already listening was told 0. With the remembered value the late arrival gets 0 too. The 0 now serves both the null branch and the no-settings case, so I give it a name to keep the two from drifting apart.

Registered observers are told only when the level differs from the last known one. A settings refresh that carries the same level is not a change, and a component that reconfigures itself on each call should not do so for nothing. This works for the first update after a registration as well, because registering settles the remembered level. The restored level goes only to the newcomer. I do not push it into the built-in observer, since that would be a new call it does not get today.

Take a process that starts with persisted settings whose level is 2. Under the present lines a component other than the built-in observer hears nothing, neither at start nor later. Under the new lines it registers and immediately receives 2. An update with level 2 then reaches the built-in observer but not the component; an update with level 4 reaches both; a null update sends 0 to both. Across those three updates the built-in observer sees 2, 4, 0, exactly what the present notifyLevel gives it.

Callbacks can call back in, so I want that to be sound. An observer may unregister itself from inside onChanged, and a copy-on-write list iterates over a snapshot, so this does not disturb the loop. An observer may also trigger another update. Suppose the level goes to 3 and the first registered observer reacts by supplying settings with level 5. The nested call tells both observers 5, and a naive outer loop would then tell the second one 3, leaving it on a stale level. Comparing the level being delivered with the remembered one before each call, and stopping when they differ, leaves the second observer on 5.

Some limits stay. I add no locking: the remembered level is a plain field, so registering on one thread while another applies an update can still race, and I would have to check how callers are threaded before promising more. An exception thrown by a registered observer travels up through notifyLevel, just as one from the built-in observer does now. Registering the same instance again neither adds it a second time nor replays the level, and removing one that is not registered does nothing. The header comment gains a sentence on registered observers, because it currently presents LoggingLevelObserver as the only receiver.

Tests should pin the contract from the outside: the restored level on registration, 0 when there are no settings, 0 for a newcomer after a null update even though persisted text exists, silence on a repeated level while the built-in observer still gets its call, and silence after unregistering. One more case should cover the nested update with levels 3 and 5 and two observers, asserting that 5 is the last thing the second one hears. The instance is process-wide, so each test is best given its own LoggingSettings object instead of sharing one through getInstance.

@@ -3,6 +3,8 @@
  * changes to a LoggingLevelObserver. updateSettings parses the new JSON, persists its raw text
  * through SettingsManager and notifies the level. Null JSON clears the cached settings and
  * notifies level 0. getSettings reloads from the persisted string when nothing is cached.
+ * Other components follow the level through addLevelObserver: they receive the level in force on
+ * registration and every change after it, until removeLevelObserver.
  */
 package d.j.e.j.logging;
 
@@ -15,9 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoggingSettings {
     public com.instabug.library.model.e settings;
     public Observer<Integer> levelObserver;
+
+    // Level that applies while there are no settings.
+    private static final int NO_SETTINGS_LEVEL = 0;
+
+    // Observers registered by other components, called after levelObserver. Iteration works on a
+    // snapshot, so they may register or unregister from inside onChanged.
+    private final CopyOnWriteArrayList<Observer<Integer>> registeredObservers =
+            new CopyOnWriteArrayList<>();
+
+    // Last level announced or restored; null until either has happened in this process.
+    private Integer lastLevel;
 
     public static String getTag() {
         return tag;
@@ -43,7 +58,7 @@
     public void updateSettings(JSONObject json) throws JSONException {
         if (json == null) {
             settings = null;
-            notifyLevel(0);
+            notifyLevel(NO_SETTINGS_LEVEL);
             return;
         }
 
@@ -57,6 +72,24 @@
         }
     }
 
+    /**
+     * Registers an observer of the logging level. It is called with the level in force before this
+     * method returns, and afterwards whenever the level changes. Registering the same observer
+     * again has no effect.
+     */
+    public void addLevelObserver(Observer<Integer> observer) {
+        if (registeredObservers.addIfAbsent(observer)) {
+            observer.onChanged(currentLevel());
+        }
+    }
+
+    /**
+     * Stops telling the observer about later level changes.
+     */
+    public void removeLevelObserver(Observer<Integer> observer) {
+        registeredObservers.remove(observer);
+    }
+
     public final void initObserver() {
         levelObserver = new LoggingLevelObserver(this);
     }
@@ -68,11 +101,34 @@
     }
 
     public final void notifyLevel(int level) {
+        boolean changed = lastLevel == null || lastLevel != level;
+        lastLevel = level;
+
         // Re-creates the observer when the field is null, before notifying it.
         if (levelObserver == null) {
             initObserver();
         }
         levelObserver.onChanged(level);
+
+        // levelObserver gets every level, the registered observers only real changes.
+        if (changed) {
+            for (Observer<Integer> observer : registeredObservers) {
+                // An observer may have caused a newer level, which has then been delivered already.
+                if (lastLevel != level) {
+                    break;
+                }
+                observer.onChanged(level);
+            }
+        }
+    }
+
+    private int currentLevel() {
+        // The announced level wins over the settings: after null JSON it is 0, while getSettings
+        // could still reload the persisted ones.
+        if (lastLevel == null) {
+            lastLevel = getSettings() == null ? NO_SETTINGS_LEVEL : settings.b();
+        }
+        return lastLevel;
     }
 
     public com.instabug.library.model.e getSettings() {
